When loyalty is applied through the legacy solution and the basket refresh that follows fails, the caller gets a failure although the loyalty is already applied. Callers should be able to ask for the refresh alone to be retried, with today's behaviour as the default.

On the legacy path the refresh runs only after `applyLoyalty` has succeeded. If `refreshBasketSuspend(force = true)` throws, the catch turns the exception into `Result.Failure`, so one brief network fault looks the same to the caller as loyalty that was never applied. The only retry open to the caller is a second `invoke`, which repeats the whole operation and probably sends the loyalty request again. The use case is the one place that knows the first step is done, so the retry belongs here.

I add a `refreshRetries` parameter to `invoke` with a default of 0. The constructor would be the other place for it, but `ApplyArbitraryLoyaltyUseCase_Factory` builds this class, so a new constructor argument would also affect the injection setup. `LoyaltyPaymentBottomSheetViewModel` holds the use case, and its existing calls still compile because of the default. The retry loop goes into a private `refreshBasket` function that wraps only the refresh call. The last attempt there is made outside any catch, so its exception reaches the existing handler in `invoke` and becomes `Result.Failure` as it does now.

Suppose the refresh throws an `IOException` once and would then succeed. Today the caller receives `Result.Failure` with that `IOException`. With `refreshRetries` at 1, the first exception is swallowed, the second refresh completes, and the cached basket comes back as `Result.Success`. With the value left at 0, `repeat` does nothing and the single refresh fails as before. A negative value behaves like 0.

`CancellationException` has to be rethrown inside the loop as well, otherwise a cancelled coroutine would carry on refreshing. A refresh that completes but leaves no cached basket is not retried and still gives the "No basket" failure. Retries follow each other without a delay, which seems acceptable for a small count chosen by the caller. The parameter has no effect when the Basket Split API flag is enabled, so the KDoc limits it to the legacy path. Tests should pin down that `applyLoyalty` is called once however many refreshes run, that the last exception is the one reported, and that cancellation stops the loop.

@@ -28,8 +28,14 @@
 
     /**
      * Both paths run on the IO dispatcher, so callers may invoke this from the main thread.
+     * On the legacy path a basket refresh that throws is tried again up to [refreshRetries] times;
+     * the loyalty itself is applied only once.
      */
-    suspend operator fun invoke(id: Int, basketId: UUID): Result<Basket, Throwable> = withContext(dispatchers.ioDispatcher) {
+    suspend operator fun invoke(
+        id: Int,
+        basketId: UUID,
+        refreshRetries: Int = 0,
+    ): Result<Basket, Throwable> = withContext(dispatchers.ioDispatcher) {
         // This case handles two scenarios:
         // 1. When Basket Split API flag is enabled, loyalty is applied to the cart and the returned basket is stored.
         // 2. When the flag is disabled, we use a legacy solution here which applies the loyalty and then fetches a new basket.
@@ -51,7 +57,7 @@
             // Runs only after applyLoyalty succeeded; this refresh result is what the legacy
             // path returns.
             try {
-                basketManager.refreshBasketSuspend(force = true)
+                refreshBasket(refreshRetries)
                 basketManager.getCachedBasket()?.let { Result.Success(it) } ?: Result.Failure(IllegalStateException("No basket"))
             } catch (e: CancellationException) {
                 throw e
@@ -60,4 +66,19 @@
             }
         }
     }
+
+    private suspend fun refreshBasket(retries: Int) {
+        repeat(retries) {
+            try {
+                basketManager.refreshBasketSuspend(force = true)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The loyalty is already applied, so only the refresh is tried again.
+            }
+        }
+        // The last attempt lets its exception reach the caller.
+        basketManager.refreshBasketSuspend(force = true)
+    }
 }
